When a KindComparator is handed an element of the wrong type, the failure is a bare ClassCastException thrown from somewhere inside the chosen rule. It does not say which kind was in use or which argument was wrong. Because any kind outside 0 to 11 silently falls through to the default rule, a mistyped kind only shows up later as an unexplained cast failure during a sort. Mismatches should be caught before any rule runs, with a message naming the kind, the argument position, the expected type and the actual type. Callers should also be able to ask which element type a comparator expects.

The comparator picks its rule with a switch on `kind`. Each branch casts both arguments to the type it needs and reads fields or calls getters on them. The header comment says that an argument of the wrong type throws ClassCastException, and that is true. But the exception comes from whichever cast happens to run first. In case 1 that is the cast of `o2`, because `other` is declared before `task`. In case 4 and case 11 it is also `o2`. In case 10 it is the cast inside the first `DeviceInfoHelper.sortKey` call. So the same mistake fails at different points depending on the kind, and the message is only the runtime's generic cast text. That text names the two classes but not the comparator kind, and not whether the first or second argument was at fault.

This matters most for the default branch. Kinds 0 to 11 each have a case, and every other integer lands in `default`, which casts to `i_2`. Suppose a caller means `KindComparator(8)` for ChildItem pinyin ordering and writes 18 instead. Nothing complains until the first comparison inside a sort. The failure then names `i_2`, which tells the caller nothing about the mistyped kind. A message like "kind 18 expects z.i_2" makes the cause obvious at once.

I want one place that knows which type each kind expects. I also want a check of both arguments against that type before the switch runs. A static `expectedType(int kind)` holds the table. It mirrors the compare switch exactly: CHSesame2History for 0, n_2 for 1, CHSesame5History for 2, View for 3 and 9, WifiRssi for 4, Comparable for 5, e_2 for 6, Long for 7, ChildItem for 8, CHDevices for 10, ScoredItem for 11, and i_2 for everything else. The constructor resolves this once into a field, so each `compare` call costs two `isInstance` checks and never a second switch. An instance method `elementType()` exposes the resolved type for callers that want to assert what they are sorting.

One alternative would be to wrap each case's casts in try/catch and rethrow with a better message. That needs twelve nearly identical blocks. Worse, it would also catch cast failures that are not about the argument type. Case 5 is the example: `compareTo` between two unrelated Comparables throws its own ClassCastException, and that one should not be relabelled as a wrong-kind error. Another alternative is to reject kinds outside 0 to 11 in the constructor. That would break any caller that relies on the default branch today. The header states outright that any other kind uses the default branch, so I keep that behaviour and only make its expected type visible in messages.

The check must not change which inputs succeed. A Java reference cast succeeds exactly when the value is null or `type.isInstance(value)` is true. So `requireType` skips null and throws only when `isInstance` is false. With that rule every argument that passes today still passes. Every argument that fails today still fails with a ClassCastException, only earlier and with a useful message. Null keeps its current path into the rule. For example, a null `CHSesame2History` in kind 0 still produces a NullPointerException from `getDate()`, and a null Long in kind 7 still fails in `longValue()`.

The check order is fixed: first argument, then second. That differs from the cast order in cases 1, 4 and 11, but the difference only shows when both arguments are wrong. In that case the message now consistently blames the first one, which I prefer to the old kind-dependent blame. In case 10 a bad second argument used to fail only after `sortKey` had already run on the first. Now it fails before `sortKey` runs at all. That function is a sort-key lookup, so skipping it probably has no observable effect.

Here is a concrete case. Take `KindComparator(8)` with a String as `o` and a ChildItem as `o2`. Today the cast `(ChildItem) o` fails with the runtime's own text about String not being castable to ChildItem. After the change the exception reads "KindComparator kind 8 expects app.list.ChildItem for the first argument but got java.lang.String". Now take `KindComparator(4)` with a WifiRssi first and an Integer second. Today the failure comes from `(WifiRssi) o2`. Afterwards the first argument passes, and the message says kind 4 expects app.devices.callbacks.WifiRssi for the second argument but got java.lang.Integer. In both cases the exception type is still ClassCastException, so any existing catch still works.

Case 5 needs care. The table can only say Comparable. The check therefore confirms that both sides are Comparable, and a String compared against a Long still gets past it and fails inside `String.compareTo`. The inline comment on that case says each element must be Comparable with the other. I am extending it to say that the up-front check covers only the Comparable part, and that mutual comparability is still enforced by `compareTo` itself. Otherwise a reader might assume the new check guarantees a clean comparison.

The header comment needs a rewrite of its last sentence. It should say that both arguments are checked before any rule runs, what the message contains, and that null is left unchecked. Everything else in the header stays accurate. The thirteen rules and the default-branch behaviour do not change.

The two known callers are unaffected. The history list sorted with `new KindComparator(0)` contains only CHSesame2History values, and the Kotlin `sortedWith(KindComparator(8))` sorts ChildItem values. Both pass the new check, and the rule bodies are untouched, so they get exactly the same ordering as before. The public `kind` field, the constructor signature and the raw `Comparator` type also stay as they are.

Performance is not a concern. Resolving the type in the constructor means the hot path adds a field read and two `isInstance` calls per comparison. Those are cheap next to the getters and `u0_2.i` calls the rules already make.

A test should pin down several things. For each kind from 0 to 11, `expectedType` must match the type the corresponding case casts to, and kinds such as -1, 12 and 18 must map to `i_2`. A correctly typed pair must give the same result as before; for example, two Views with tops 10 and 30 under kind 9 must still give -20. A wrong first argument and a wrong second argument must each raise ClassCastException with the right kind number and the word "first" or "second". Null must still fall through to the rule's own NullPointerException. Under kind 5, a String and a Long must still fail from `compareTo` and not from the new check.

@@ -2,8 +2,10 @@
  * Picks one of thirteen ordering rules by the kind given at construction. Kinds 0 to 11 each cast
  * both arguments to one specific type, and any other kind uses the default branch. The rules
  * compare history entry times, view Z values or top edges, signal readings, boxed longs, natural
- * order, device sort keys and integer fields. An argument of the wrong type for the chosen kind
- * throws ClassCastException.
+ * order, device sort keys and integer fields. Both arguments are checked against the type of the
+ * chosen kind before any rule runs, and an argument of the wrong type throws a ClassCastException
+ * whose message names the kind, the argument position, the expected type and the actual type. A
+ * null argument is not checked and fails inside the rule as before.
  */
 package app.ui.common;
 
@@ -40,12 +42,24 @@
 public final class KindComparator implements Comparator {
     public final int kind;
 
+    private final Class<?> elementType;
+
     public KindComparator(int i) {
         this.kind = i;
+        this.elementType = expectedType(i);
+    }
+
+    /**
+     * Returns the type that both arguments must have for this comparator's kind.
+     */
+    public final Class<?> elementType() {
+        return this.elementType;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
+        requireType(o, "first");
+        requireType(o2, "second");
         switch (this.kind) {
             case 0:
                 // Feeds each history entry's date in milliseconds to u0_2.i, with o first.
@@ -89,7 +103,9 @@
                 return u0_2.i(((WifiRssi) o2).rssi, ((WifiRssi) o).rssi);
 
             case 5:
-                // Natural ordering, so each element must be Comparable with the other.
+                // Natural ordering, so each element must be Comparable with the other. The check
+                // before the switch only confirms that both are Comparable; two Comparables of
+                // unrelated types still fail inside compareTo with its own ClassCastException.
                 return ((Comparable) o).compareTo((Comparable) o2);
 
             case 6:
@@ -116,4 +132,47 @@
                 return ((i_2) o).b - ((i_2) o2).b;
         }
     }
+
+    /**
+     * Returns the type that both arguments must have for the given kind. Kinds outside 0 to 11
+     * share the default rule and expect i_2.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CHSesame2History.class;
+            case 1:
+                return n_2.class;
+            case 2:
+                return CHSesame5History.class;
+            case 3:
+            case 9:
+                return View.class;
+            case 4:
+                return WifiRssi.class;
+            case 5:
+                return Comparable.class;
+            case 6:
+                return e_2.class;
+            case 7:
+                return Long.class;
+            case 8:
+                return ChildItem.class;
+            case 10:
+                return CHDevices.class;
+            case 11:
+                return ScoredItem.class;
+            default:
+                return i_2.class;
+        }
+    }
+
+    private void requireType(Object value, String position) {
+        // A null value is left to the rule itself, which fails on it as before.
+        if (value != null && !this.elementType.isInstance(value)) {
+            throw new ClassCastException("KindComparator kind " + this.kind + " expects "
+                    + this.elementType.getName() + " for the " + position + " argument but got "
+                    + value.getClass().getName());
+        }
+    }
 }
